The help sheet behind the help button behaves abruptly. On a narrow screen, closing it from inside the help content makes it vanish without sliding down. If the screen is recreated while help is open, for example by rotating the device, the help is gone and the user has to find the button again.

Closing from the help content on a narrow screen should slide the sheet away before it disappears, and every new opening should slide in. Wide screens keep closing at once. Help that was open should be open again once the screen is restored.

The whole flow hangs on `showDialog`. A tap on the button sets it to true, the sheet is composed inside `if (showDialog)`, and both `onDismissRequest` and the `onClose` passed to `HelpScreen` set it to false. That is simple, but the two ways out are not equal. A Material bottom sheet that is swiped away or dismissed by its scrim normally runs its own slide first and then reports the dismissal, so clearing the flag at that point is right. `onClose` comes from the content while the sheet is still fully up, and clearing the flag there takes the sheet out of composition in the middle of the screen.

There is a second effect of the same shortcut. `sheetState` is remembered outside the `if`, so it outlives the sheet. When `onClose` drops the sheet without hiding it, the state still says expanded, and the next opening starts from that value instead of from hidden. The sheet then has no distance to travel and probably just pops up.

The loss on recreation has a plainer cause: `showDialog` lives in `remember`, which survives recomposition but not a rebuilt activity. `rememberModalBottomSheetState` does save its value, so today the position of the sheet is kept while the fact that it is open is forgotten. Moving the flag to `rememberSaveable` puts the two back in step, and a boolean can be saved on every platform without a custom saver.

For the close I want `sheetState.hide()` to finish before the flag goes false. The usual recipe is a coroutine scope with a launch inside the callback. I prefer a small `isClosing` flag and a `LaunchedEffect` that is composed only while it is true. It needs nothing beyond the Compose runtime, and a second tap on the close control while the sheet slides merely sets true to true, so no second animation starts. Driving the exit through `isVisible` is the other option the code suggests, but how `CommonResponsiveSheet` treats a false value there would have to be checked first, so that argument stays fixed at true.

I also move `sheetState` inside the `if`. Each opening then gets its own state that starts hidden, whatever happened to the previous one. Since the state is itself saveable, a sheet restored after rotation still comes back expanded rather than sliding in again. `isClosing` sits beside it and disappears with it, so nothing has to be reset by hand.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding down, `hide()` is cancelled and throws. Without protection `isClosing` would stay true, the effect would not start again, and the close control would be dead for the rest of that opening. Clearing `showDialog` in a `finally` avoids this: a requested close always ends with the sheet gone. If a dismiss request arrives during the slide, it clears the flag first and the `finally` only writes false again.

Wide screens take a different path. `isWideScreen` goes to `CommonResponsiveSheet`, which probably shows something other than a bottom sheet there, so waiting on `hide()` would at best do nothing and at worst delay the close behind an animation nobody sees. In that case `onClose` clears `showDialog` directly, as it does now. `onDismissRequest` is unchanged for both layouts.

Take the keyword "Stok" on a narrow screen. Today, tapping the button gives `showDialog` true, and closing from the content gives false at once, with `sheetState` left expanded for the next tap. With the new flow, closing gives `isClosing` true while `showDialog` stays true, the sheet slides to hidden, then `showDialog` becomes false, and the next tap builds a fresh hidden state. Now rotate with the help open: today `showDialog` restarts as false and only the button remains, whereas the saved flag comes back as true and the sheet is composed again with "Stok" as its `searchKeyword`.

One consequence deserves notice: saved state also applies when a navigator restores a screen, so help left open while moving elsewhere may be open again on return. That matches the wish to restore it. If recreation falls in the middle of the slide, the help likely returns open, which I accept because `isClosing` is deliberately not saved. Tests should pin that on a narrow screen the content is still composed just after `onClose` and gone once the clock has advanced, that a wide screen drops it immediately, that a second opening works, and that a state restoration test keeps open help open and closed help closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a help icon button that opens a responsive sheet holding HelpScreen, searched with the
- * given keyword. One remembered boolean drives the flow. Clicking the button sets it to true,
- * which composes CommonResponsiveSheet. The sheet's dismiss request and HelpScreen's onClose both
- * set it back to false, which removes the sheet from composition.
+ * given keyword. One saved boolean drives the flow. Clicking the button sets it to true, which
+ * composes CommonResponsiveSheet, and because it is saved, an open sheet comes back when the
+ * screen is recreated. The sheet's dismiss request sets it back to false, which removes the sheet
+ * from composition. HelpScreen's onClose does the same at once on wide screens; elsewhere it first
+ * slides the sheet down and only then sets the boolean to false.
  */
 package snr.keikopos.feature.help
 
@@ -13,9 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,13 +36,10 @@
 ) {
     val navigator = LocalNavigator.currentOrThrow
 
-    // Kept across recompositions; this flag alone switches between showing only the button and
-    // showing the button plus the sheet.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved as well as remembered, so open help survives a rotation of the device; this flag alone
+    // switches between showing only the button and showing the button plus the sheet.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Remembered outside the if, so every reopening reuses the same state; skipPartiallyExpanded
-    // opens the sheet at full height with no half-open step.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isWideScreen by AppViewportState.isWideScreenState()
 
     CustomIconButton(
@@ -54,8 +55,27 @@
     Spacer(Modifier.width(16.dp))
 
     // The sheet is only composed while the flag is true, which is why isVisible can stay fixed at
-    // true.
+    // true, also while the sheet slides down.
     if (showDialog) {
+        // Remembered inside the if, so every new opening starts from a hidden sheet and slides in;
+        // skipPartiallyExpanded opens it at full height with no half-open step.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+        // True from the moment HelpScreen asks to close until the sheet has left the screen.
+        var isClosing by remember { mutableStateOf(false) }
+
+        if (isClosing) {
+            LaunchedEffect(sheetState) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also runs when a drag interrupts the slide, so a requested close always
+                    // ends with the sheet gone.
+                    showDialog = false
+                }
+            }
+        }
+
         CommonResponsiveSheet(
             isVisible = true,
             onDismissRequest = { showDialog = false },
@@ -65,7 +85,14 @@
             fillScreenWidthFraction = 0.95f
         ) {
             HelpScreen(
-                onClose = { showDialog = false },
+                onClose = {
+                    // The slide belongs to the narrow layout; a wide screen closes at once.
+                    if (isWideScreen) {
+                        showDialog = false
+                    } else {
+                        isClosing = true
+                    }
+                },
                 searchKeyword = keyword,
                 isScreen = false
             )
